Today the pending Neo N3 transactions, fungible and NFT, only come back at the head of the first history page. A screen that just wants to know what is still pending has to load history too, and a failed confirmation check looks the same as having nothing pending. Callers should be able to get the remaining pending transactions on their own, with a failed check reported as an error, and to load history without them and without the check. When no NFT transaction is pending, no confirmation request should go out. Existing calls must return what they return now.

Pending transactions and server history are tied together in getTxList and getNftTxList. Each of them starts by running the private confirmation check, stores the survivors with cache.put, and then goes on to load history. The survivors reach a caller only as the first items of the page for maxId 0, because any other maxId replaces the list with an empty one.

That is awkward for a caller whose only question is whether something is still waiting. It must ask for a whole history page and then work out which leading items came from the local pending list. The reverse is awkward too: a caller that wants plain history cannot avoid the confirmation check, even though the result is thrown away on every page after the first.

There is also a loss of information. Both methods look at confirmResult only when it is a LineResult.Success. If the check fails, confirmTxList stays an empty ArrayList and the call carries on. For a history page that is a sensible choice, and the comment on getTxList says it is deliberate. For someone tracking pending transactions it is misleading, since an empty head can mean either that everything is confirmed or that the check did not go through.

So I want two things on each side: a public way to obtain the remaining pending transactions, and an option on the history call to leave them out. I add getPendingTxList and getPendingNftTxList, and a trailing includePending parameter that defaults to true on both history methods. Together they let a screen refresh the two parts independently.

The simplest alternative is to make the private confirm functions public. I prefer not to, because they do not store the survivors; that step sits in the history methods. A caller using the confirm functions directly would get the right list but skip the cache write that goes with it today. Putting the check and the write together in the new methods, and having the history methods call them, keeps that step in one place for each kind of transaction.

Another alternative is to repurpose the existing force parameter. Its name suggests a refresh rather than a choice about pending items, and callers may already pass true, so giving it this meaning could change what they receive. A separate parameter with a default is safer. Placing it last means that both positional and named arguments written for contract, force and maxId, or assetId on the NFT side, still resolve as before.

The cache keys need care. The fungible key is built as neo3_, then the address, then the contract, while the NFT key is only the address and the assetId without that prefix. Other code probably reads these entries, so I carry both formats over exactly, along with the lifetime argument of 120 and the rule that only a non-empty list is written. An empty result therefore still leaves any earlier entry alone, as it does now.

Take a contract with two pending transactions, A and B, where the server reports A as confirmed. At present getTxList(contract) stores a list holding B and returns B followed by the server's items. With the new code the same call goes through getPendingTxList, stores the same list and returns the same sequence. getPendingTxList(contract) called directly returns a Success holding only B and loads no history, and getTxList(contract, includePending = false) returns just the server's items.

Now take the same two transactions with a failing check. Today getTxList returns only the server's items, with nothing to show that A and B were dropped. That remains the result of the default call, because it still ignores an Error from the check. getPendingTxList, however, returns that Error unchanged, so the caller can keep showing A and B as unresolved and try again. An empty Success from it then means that nothing is left pending.

The NFT confirmation function has a gap that matters more once the check can be called by itself. It does not return early when nothing is pending, so it posts an empty hashes array, which its own comment admits. The fungible version already returns a Success with the empty list at that point. A screen that polls getPendingNftTxList would otherwise send a pointless request each time, and could even receive an Error when there was nothing to check. I give the NFT version the same early return.

That early return does not alter what getNftTxList gives back. With an empty pending list, a successful check led to an empty list and a failed one was ignored, which also left an empty list. The only difference is that the request is no longer sent. The comment that describes the old contrast between the two confirm functions has to go, while the remark about matching by hash rather than txid is still worth keeping.

With includePending set to false, the pending list simply starts empty and neither the check nor the cache write happens. The maxId handling after it needs no special case, because clearing an empty list is harmless. If the server sends null data in that mode, the result is an empty list, so the comment at that spot should cover it. The header comment also needs adjusting, since it says that the history methods always begin with the check.

For the rest of the program the compatibility risk is small. The class is created with no arguments in the app module and held by MainViewModel, and its constructor does not change. Both history methods keep their names and return types, and Kotlin callers pick up the default for the new parameter when they are recompiled with it. A Java caller would have to pass the extra argument, but these are suspend functions, so I consider that unlikely.

Tests should pin down the split between the two kinds of call. For each side, one pending item out of two confirmed should give the survivor alone from the pending lookup, and the survivor followed by history from the default first page. A failing check should give an Error from the lookup but still a Success from the history call when the history request itself succeeds. With includePending false there should be no confirmation request and no cache write, and an empty NFT pending list should produce an empty Success without any request.

@@ -1,9 +1,11 @@
 /*
  * Fetches Neo N3 wallet data for the address held in SharedPrefUtils: unclaimed amounts, fungible
- * and NFT transfer histories, single transaction details and the transfer fee rate. The history
- * methods first ask the server which locally held pending transactions from Neo3TransactionState
- * are now confirmed and drop those. On the first page, the pending transactions that remain come
- * before the server's items. Detail and fee lookups try getCache before calling the service, and
+ * and NFT transfer histories, single transaction details and the transfer fee rate. Unless told to
+ * leave pending transactions out, the history methods first ask the server which locally held
+ * pending transactions from Neo3TransactionState are now confirmed and drop those. On the first
+ * page, the pending transactions that remain come before the server's items. getPendingTxList and
+ * getPendingNftTxList run the same check without loading any history. Detail and fee lookups try
+ * getCache before calling the service, and
  * give executeBlockChainResponse a cache key and lifetime. Every network call runs inside
  * safeApiCall.
  */
@@ -63,21 +65,25 @@
     /**
      * maxId 0 asks for the first page, and only that page starts with the still-pending
      * transactions. A failed confirmation check leaves the pending list empty rather than failing
-     * the whole call.
-     */
-    suspend fun getTxList(contract: String = "", force: Boolean = false, maxId: Long = 0): LineResult<ArrayList<Neo3TxItem>> {
-        val confirmResult = confirmTxList(contract)
+     * the whole call; use getPendingTxList to see that failure.
+     *
+     * With includePending false the confirmation check is skipped and every page, the first one
+     * included, holds only the server's items.
+     */
+    suspend fun getTxList(
+        contract: String = "",
+        force: Boolean = false,
+        maxId: Long = 0,
+        includePending: Boolean = true,
+    ): LineResult<ArrayList<Neo3TxItem>> {
         var confirmTxList = ArrayList<Neo3TxItem>()
-        if (confirmResult is LineResult.Success) {
-            confirmTxList = confirmResult.data
-        }
-        val cache = ACache.get(BaseApplication.CONTEXT)
+        if (includePending) {
+            val confirmResult = getPendingTxList(contract)
+            if (confirmResult is LineResult.Success) {
+                confirmTxList = confirmResult.data
+            }
+        }
         val address = SharedPrefUtils.address
-        if (confirmTxList.size > 0) {
-            // The surviving pending list is cached per address and contract with a lifetime
-            // argument of 120, but only when it is non-empty.
-            cache.put("neo3_${address}_${contract}", gson.toJson(confirmTxList), 120)
-        }
         // Any non-zero maxId clears the pending items, so they are not repeated on later pages. A
         // negative maxId also clears them, yet sends no max_id below.
         if (maxId != 0L) {
@@ -95,7 +101,8 @@
         return safeApiCall {
             val response = BlockChainRetrofitClient.service.getNeo3TxList(params)
             if (response.status == "success") {
-                // When the server sends null data, the result holds only the pending items.
+                // When the server sends null data, the result holds only the pending items, or
+                // nothing at all when those were left out.
                 confirmTxList.addAll(response.data as ArrayList<Neo3TxItem>? ?: ArrayList())
                 LineResult.Success(confirmTxList)
             } else {
@@ -105,19 +112,21 @@
     }
 
     /**
-     * Same flow as getTxList, but for NFTs. The cache key here has no "neo3_" prefix, and pending
-     * items come from the NFT cache.
-     */
-    suspend fun getNftTxList(assetId: String = "", force: Boolean = false, maxId: Long = 0): LineResult<ArrayList<Neo3NftTxItem>> {
-        val confirmResult = confirmNftTxList(assetId)
+     * Same flow as getTxList, but for NFTs: pending items come from getPendingNftTxList, and
+     * includePending false leaves them out together with the confirmation check.
+     */
+    suspend fun getNftTxList(
+        assetId: String = "",
+        force: Boolean = false,
+        maxId: Long = 0,
+        includePending: Boolean = true,
+    ): LineResult<ArrayList<Neo3NftTxItem>> {
         var confirmTxList = ArrayList<Neo3NftTxItem>()
-        if (confirmResult is LineResult.Success) {
-            confirmTxList = confirmResult.data
-        }
-        val cache = ACache.get(BaseApplication.CONTEXT)
-        val address = SharedPrefUtils.address
-        if (confirmTxList.size > 0) {
-            cache.put("${address}_${assetId}", gson.toJson(confirmTxList), 120)
+        if (includePending) {
+            val confirmResult = getPendingNftTxList(assetId)
+            if (confirmResult is LineResult.Success) {
+                confirmTxList = confirmResult.data
+            }
         }
         if (maxId != 0L) {
             confirmTxList = ArrayList()
@@ -142,11 +151,28 @@
     }
 
     /**
-     * Unlike confirmTxList, this does not return early on an empty pending list, so it posts an
-     * empty hashes array. Items are matched by hash, not txid.
+     * Same as getPendingTxList, but for NFTs. The cache key here has no "neo3_" prefix, and the
+     * pending items come from the NFT cache.
+     */
+    suspend fun getPendingNftTxList(assetId: String = ""): LineResult<ArrayList<Neo3NftTxItem>> {
+        val confirmResult = confirmNftTxList(assetId)
+        if (confirmResult is LineResult.Success && confirmResult.data.size > 0) {
+            val cache = ACache.get(BaseApplication.CONTEXT)
+            val address = SharedPrefUtils.address
+            cache.put("${address}_${assetId}", gson.toJson(confirmResult.data), 120)
+        }
+        return confirmResult
+    }
+
+    /**
+     * Same check as confirmTxList, but items are matched by hash, not txid.
      */
     private suspend fun confirmNftTxList(assetId: String = ""): LineResult<ArrayList<Neo3NftTxItem>> {
         val confirmTxList = Neo3TransactionState.getConfirmNftTxCache(assetId)
+        // As in confirmTxList, nothing pending means there is nothing to ask the server.
+        if (confirmTxList.size <= 0) {
+            return LineResult.Success(confirmTxList)
+        }
 
         val jsonArray = JSONArray()
         confirmTxList.forEach {
@@ -186,6 +212,23 @@
         }
     }
 
+    /**
+     * Returns the pending transactions that the server does not yet report as confirmed, without
+     * loading any history. Unlike getTxList, a failed confirmation check is returned as an Error,
+     * so an empty list always means that nothing is left pending.
+     */
+    suspend fun getPendingTxList(contract: String = ""): LineResult<ArrayList<Neo3TxItem>> {
+        val confirmResult = confirmTxList(contract)
+        if (confirmResult is LineResult.Success && confirmResult.data.size > 0) {
+            // The surviving pending list is cached per address and contract with a lifetime
+            // argument of 120, but only when it is non-empty.
+            val cache = ACache.get(BaseApplication.CONTEXT)
+            val address = SharedPrefUtils.address
+            cache.put("neo3_${address}_${contract}", gson.toJson(confirmResult.data), 120)
+        }
+        return confirmResult
+    }
+
     private suspend fun confirmTxList(contract: String = ""): LineResult<ArrayList<Neo3TxItem>> {
         val confirmTxList = Neo3TransactionState.getConfirmTxCache(contract)
         // An empty pending list skips the network call and succeeds with that empty list.
